The flat-field correction test acquires an image for DAPI and one for FITC, but only the FITC file is ever compared with what the scanner delivered. A wrong DAPI image would go unnoticed. Deletion is only tried with a confirmed prompt, so nothing shows that declining it keeps the image. The closing check on disabled Acquire buttons also passes when the reopened dialog has no such buttons at all. Please have the test verify both channels' images, cover a declined deletion, confirm that the other channel stays listed afterwards, and make the closing check meaningful.

The test acquires into two files, dapi and fitc, yet it treats them unequally. For both it waits until the file exists and its label starts with the file name. Only after the loop does it look at content, and there it reads the excitation state once, expects "FITC", and opens only the fitc file. The DAPI image is therefore proven to exist and to be listed, and nothing more.

Suppose the latest image holds 1200 at column 100 of row 40 after the DAPI acquisition, while the DAPI file holds 0 there. Under the present lines the file exists, the label is right, the loop moves on, and the later comparison concerns FITC only, so the test passes. With the comparison made inside the loop, the DAPI pass compares 1200 with 0 and fails, and the message carries the name of the offending file.

The comparison has to happen inside the loop, not in a second loop afterwards. It measures the file against ScanManager's current scanner image, and once FITC has been acquired that image probably belongs to FITC. Checking DAPI at that point would compare two different channels. Directly after the wait for a channel's file and label is the one moment when the latest image and the file should correspond, and it is the same moment at which the present lines check FITC.

The content check itself is already sound, so I move it into a helper, _assertHoldsLatestImage, and keep what it measures: a width of 512, and the samples at columns 0, 100 and 300 of row 40. Repeating those lines for DAPI would leave two copies to keep in step. The helper takes the file and names it in the failure messages, since both passes reach it from the same line and a bare number mismatch would not tell which channel is wrong.

The excitation check moves along with it. On the DAPI pass I expect "DAPI" and on the FITC pass "FITC". The DAPI value rests on the filter name that the expected file name also carries, so it is probably what the scanner state reports, just as it is for FITC. This matters because a correct-looking file taken through the wrong filter is exactly the mistake that a flat-field image must not contain.

Deletion is the other one-sided part. The present lines click delete0 and answer "Yes", then wait for the file to vanish. A handler that deletes whatever the answer is would satisfy that completely. I put a declined round in front: click delete0, answer "No", then require that the DAPI label still starts with the file name and that the file still exists. Declining first costs no extra acquisition, because the same image is then used for the confirmed deletion.

The order of the two assertions after "No" is deliberate. Nothing changes when a deletion is declined, so there is no state to wait for, and looking at the file at once could run ahead of the handler. _label reads on the event thread, so it should only get its turn after the closed confirmation has returned to the delete handler. Checking the label first and the file second makes the file check meaningful. I assume that the confirmation offers a "No" beside its "Yes", and that waitForDialog only accepts a dialog that is showing, so the second round does not pick up the first prompt; both are likely but should be checked on the first run.

After the confirmed deletion, the test asserts that the fitc file exists but says nothing about its entry in the list. A rebuild that drops the remaining entry would pass. Requiring file1 to start with the FITC file name closes that gap. No further wait should be needed, because the preceding one already holds until file0 reads "No flat-field image", and the list is probably rebuilt in one go.

The last loop has a quieter weakness: it asserts only on buttons whose text is "Acquire". If the reopened dialog has none, the body never asserts and the test passes without having checked anything. I count the matching buttons and require two, one per channel. With zero buttons the present lines pass and the new ones fail with 0 instead of 2; with two disabled buttons both pass. I also wait until the dialog is visible again before looking, because the surrounding lines have just asserted that it was hidden, and the reopening is otherwise only assumed.

I keep all of this in the one test instead of splitting it up. Each step builds on the state that the previous one leaves, and separate tests would have to repeat the loading and the acquisitions. What must be pinned down is that each channel's file matches its own acquisition, that a declined prompt changes nothing, and that the disconnected state is checked on real buttons. The opening comment describes the sequence, so it has to mention both images and the declined deletion too.

@@ -1,10 +1,11 @@
 /*
  * Runs flat-field correction through the Calibration menu with the scanner named by m_StandIn. The
  * single test adds a FITC channel to the current protocol, loads the plate, acquires one
- * flat-field image per channel into the repository folder, checks the written TIFF against the
- * scan manager's latest image, deletes one image, and finally checks that the Acquire buttons are
- * disabled once the scanner is disconnected. _label reads the dialog's labels on the event thread,
- * because the list of images may be rebuilt while the test polls.
+ * flat-field image per channel into the repository folder, checks each written TIFF against the
+ * scan manager's latest image, declines and then confirms the deletion of one image, and finally
+ * checks that both Acquire buttons are disabled once the scanner is disconnected. _label reads the
+ * dialog's labels on the event thread, because the list of images may be rebuilt while the test
+ * polls.
  */
 package com.api.applications.boxer.ui.frames.panels;
 
@@ -81,11 +82,57 @@
             onEdt(acquire.get(file == dapi ? 0 : 1)::doClick);
             // Both the file and its label must appear, the label starting with the file name.
             waitFor(() -> file.exists() && _label(dialog, file == dapi ? "file0" : "file1").startsWith(file.getName()));
+            // Checked before the next acquisition, which replaces the scan manager's latest image
+            // and moves the scanner's excitation filter.
+            assertEquals(file == dapi ? "DAPI" : "FITC", m_StandIn.getState().get("ex"));
+            _assertHoldsLatestImage(file);
         }
-        // The last acquisition was FITC, so the scanner's excitation filter reads "FITC".
-        assertEquals("FITC", m_StandIn.getState().get("ex"));
-        Raster raster = ImageIO.read(fitc).getRaster();
-        assertEquals(512, raster.getWidth());
+
+        // Declining the confirmation leaves the DAPI image in place. The label is read first: it
+        // is read on the event thread, so after the delete button's handler has returned.
+        TestStarts.clickLater(find(dialog.getContentPane(), JButton.class, "delete0"));
+        onEdt(find(waitForDialog("Confirm Delete").getContentPane(), JButton.class, "No")::doClick);
+        assertTrue(_label(dialog, "file0").startsWith(dapi.getName()));
+        assertTrue(dapi.exists());
+
+        TestStarts.clickLater(find(dialog.getContentPane(), JButton.class, "delete0"));
+        onEdt(find(waitForDialog("Confirm Delete").getContentPane(), JButton.class, "Yes")::doClick);
+        // After deletion the DAPI label shows "No flat-field image" while the FITC file is left
+        // alone.
+        waitFor(() -> !dapi.exists() && _label(dialog, "file0").equals("No flat-field image"));
+        assertTrue(fitc.exists());
+        // the rebuilt list still shows the other channel's image in its place
+        assertTrue(_label(dialog, "file1").startsWith(fitc.getName()));
+
+        ScanManager.getSharedInstance().disconnectScanner();
+        // Close hides the dialog instead of disposing it, and the menu shows the same dialog
+        // again, whose buttons are checked below.
+        onEdt(find(dialog.getContentPane(), JButton.class, "Close")::doClick);
+        assertFalse(dialog.isVisible());
+        TestStarts.clickMenu(m_Window, "Flat-Field Correction...");
+        waitFor(() -> dialog.isVisible());
+        int acquireButtons = 0;
+        for (JButton button : findAll(dialog.getContentPane(), JButton.class))
+        {
+            if ("Acquire".equals(button.getText()))
+            {
+                // With the scanner disconnected no Acquire button is enabled.
+                assertFalse(button.isEnabled());
+                acquireButtons++;
+            }
+        }
+        // one button per channel, so the loop has really checked both
+        assertEquals(2, acquireButtons);
+    }
+
+    /**
+     * Checks samples of the flat-field file against the scan manager's latest image, which must
+     * still be the one of the file's channel.
+     */
+    private void _assertHoldsLatestImage(File file) throws Exception
+    {
+        Raster raster = ImageIO.read(file).getRaster();
+        assertEquals(512, raster.getWidth(), file.getName());
         byte[] row = new byte[512 * 2];
         ScannerImage last = ScanManager.getSharedInstance().getScannerImage();
         // Row 40 of the latest image is read, the same row as the samples taken from the TIFF.
@@ -93,29 +140,7 @@
         for (int x : new int[] { 0, 100, 300 })
         {
             // the stand-in's snapshots of one place are alike, so their average is each of them
-            assertEquals(last.getByteArrayIOObject().readUShort(2 * x, row), raster.getSample(x, 40, 0));
-        }
-
-        TestStarts.clickLater(find(dialog.getContentPane(), JButton.class, "delete0"));
-        onEdt(find(waitForDialog("Confirm Delete").getContentPane(), JButton.class, "Yes")::doClick);
-        // After deletion the DAPI label shows "No flat-field image" while the FITC file is left
-        // alone.
-        waitFor(() -> !dapi.exists() && _label(dialog, "file0").equals("No flat-field image"));
-        assertTrue(fitc.exists());
-
-        ScanManager.getSharedInstance().disconnectScanner();
-        // Close hides the dialog instead of disposing it, and the menu shows the same dialog
-        // again, whose buttons are checked below.
-        onEdt(find(dialog.getContentPane(), JButton.class, "Close")::doClick);
-        assertFalse(dialog.isVisible());
-        TestStarts.clickMenu(m_Window, "Flat-Field Correction...");
-        for (JButton button : findAll(dialog.getContentPane(), JButton.class))
-        {
-            if ("Acquire".equals(button.getText()))
-            {
-                // With the scanner disconnected no Acquire button is enabled.
-                assertFalse(button.isEnabled());
-            }
+            assertEquals(last.getByteArrayIOObject().readUShort(2 * x, row), raster.getSample(x, 40, 0), file.getName() + " at column " + x);
         }
     }
 
